Once the adapter has been built, there is no way to give it a different set of games. A fragment that reloads its games has to build and attach a whole new adapter. Loading more games also means finding the right positions and notifying the adapter by hand.

I want the adapter to be able to swap in a fresh list, or append a batch, and refresh its rows correctly. Rows already on screen should not be redrawn for an append.

The adapter gets its games only through the constructor, which stores the caller's ArrayList in a private field. From then on getItemCount returns games.size() and onBindViewHolder reads games.get(position). No other code assigns that field. To show a different list, a caller must create a new GameListAdapter and set it on the RecyclerView. That rebuilds every view holder and loses the list's place. Callers can still mutate the shared list and call a notify method themselves, but then each caller must get the insertion positions right on its own. The two fragments that use the adapter each build one from a list plus a mode and listener, so both would probably need the same refresh path.

I plan to add two public methods next to getItemCount, since they belong with the item-count logic. The first replaces the list reference and calls notifyDataSetChanged. A wholesale replacement gives no cheap way to know which rows stayed the same. DiffUtil would need a notion of equality on GameSummary, and I do not want to invent one here. The second appends a batch to the current list and calls notifyItemRangeInserted, so rows already bound keep their views. I keep the shared-reference behaviour rather than copying. Copying would quietly change what the header comment promises, and it would break any caller that still mutates its list and notifies the adapter.

There is one edge case in the append. If a caller passes the adapter's own list as the batch, then after addAll the argument's size has already doubled. So I read the count before calling addAll. An empty batch returns early, so no zero-length insertion is reported. Because the list is shared, appending also grows the caller's list. That is the same aliasing the header already describes, so I will extend that comment to cover both new methods rather than leave it describing only the constructor.

Take an adapter built with a three-game list. Today getItemCount stays at 3 unless the caller edits that exact list. Under the new code, appending two games records start 3 and count 2, adds them, and notifies the range starting at 3 with length 2. getItemCount then returns 5. Replacing with a four-game list makes getItemCount return 4 and rebinds every row from the new list. Passing the adapter's own five-game list to the append notifies an insertion of 5 at position 5, giving 10. The wrong computation would have reported 10 inserted rows.

Tests should cover several cases. After a replacement, getItemCount and binding must read the new list. An append must fire an insertion at the old size with the batch's size. An empty append must fire nothing. A self-append must report the original size. The mode and click handling stay exactly as they are.

@@ -4,7 +4,8 @@
  * games). Binding a row sets the game on the binding, attaches a click handler that reports that
  * game to the supplied listener, adjusts the status views, then flushes the binding. The adapter
  * keeps the caller's list reference rather than a copy, so getItemCount and binding read whatever
- * that list holds at the time.
+ * that list holds at the time. setGames swaps in another caller's list the same way, and addGames
+ * appends to the held list, so the caller's list grows along with the adapter.
  */
 package com.braridex.boxscoregamesapp.adapters.pager.games;
 
@@ -67,6 +68,30 @@
     @Override
     public int getItemCount() {
         return games.size();
+    }
+
+    /**
+     * Replaces the games shown by the adapter and rebinds every row. As with the constructor, the
+     * given list is kept by reference, not copied.
+     */
+    public void setGames(ArrayList<GameSummary> games) {
+        this.games = games;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends games to the end of the current list and notifies only the inserted range, so rows
+     * already on screen are not rebound. The count is read before adding so that passing the
+     * adapter's own list still reports the right range.
+     */
+    public void addGames(ArrayList<GameSummary> newGames) {
+        int count = newGames.size();
+        if (count == 0) {
+            return;
+        }
+        int start = games.size();
+        games.addAll(newGames);
+        notifyItemRangeInserted(start, count);
     }
 
     /**
